When two home page refreshes overlap, the refresh state can report success too early. A second call to refresh sets the state to false, but a Success from the first, older call still turns it to true while the newer request is running or after it has failed. Observers of refreshStateSubject then treat the page as up to date when the latest refresh has produced nothing. The state should turn true only when the most recently started refresh succeeds. Each refresh should still deliver its own results to its own subscriber.

refresh emits false on refreshStateSubject when it is called, and its doOnNext emits true for any result that is a Success. Nothing connects the two emissions. The subject is one field shared by every call, while the doOnNext belongs to the particular Observable that a call returned. The KDoc says that the state reads true only after this call has emitted a Success, and that holds only as long as one refresh is active at a time.

Take two calls, A and then B, with A still waiting for its response when B starts. Under the present lines the subject emits false for A and false for B, and then true as soon as A succeeds. If B then fails, nothing resets the state, because only a Success triggers an emission in doOnNext. The state stays true although the latest refresh failed. With the new lines A gets id 1 and B gets id 2. A's Success compares 1 with 2 and emits nothing, so the state stays false until B succeeds, and it stays false if B fails.

The cause is that a Success carries no information about which call it belongs to, so I give each call an id. startRefresh increments latestRefreshId, emits false and returns the id, and refresh keeps that id in a local value that the doOnNext lambda captures. finishRefresh emits true only if the id it receives still equals latestRefreshId. A single refresh behaves as before: it emits false on the call and true on its Success.

A boolean such as "a refresh is running" would not be enough, because A and B would both see it set. Cancelling A when B starts would also keep the state correct, but it would take results away from a subscriber that still expects them. The results themselves are fine and only the shared state is wrong, so I leave the stream alone. doOnNext still passes every result on to distinctUntilChanged, including those of a superseded refresh.

An AtomicLong looks simpler than a lock, but it leaves a gap. A could find that its id is the latest, B could then take a new id and emit false, and A could still emit true afterwards. The comparison and the emission have to be one step, so both helpers run under refreshStateLock. This also keeps this class from calling onNext on the subject from two threads at once, which the Rx contract forbids for a plain BehaviorSubject. The price is that observers of the subject are notified while the lock is held, so an observer must not block there waiting for another thread that is itself starting or finishing a refresh.

Reentrancy needs some care too. An observer may react to false by calling refresh again on the same thread. The lock is reentrant, so that does not deadlock, but the nested call raises latestRefreshId before the outer startRefresh returns. I therefore copy the id into a local value before emitting. The outer call then returns its own, now outdated id instead of the nested one.

The id is taken when refresh is called, not when its Observable is subscribed to, because the reset to false already happens at that moment. As a result, a caller that calls refresh and never subscribes still supersedes an earlier call, and the state then stays false until a later refresh succeeds. HomePageDataManagerImpl probably subscribes to every Observable it requests, but that should be checked. The constructor keeps its parameters, so the definition that builds HomePageClient needs no change.

A test can have the API client return a separate subject for each call. It should start A and B, let A succeed, and check that the state is still false while A's subscriber has received its result. B's Success should then turn the state true. A second case should let B fail before A succeeds and expect false at the end. A third should run one refresh alone and expect the subject to replay false, then emit false and true.

@@ -2,8 +2,9 @@
  * Fetches home page data from the API, sending the current usage counters, and turns a version 1
  * home screen response into HomePageData. Before the result is built, it takes the first carriers,
  * regions and default links. It also writes each section that succeeded into the saved-item caches
- * and the reservation and rental stores. refresh drives the flow and reports progress through
- * refreshStateSubject, and zipData hands the decoded sections to homePageDataFor.
+ * and the reservation and rental stores. refresh drives the flow and reports the progress of the
+ * most recent call through refreshStateSubject, and zipData hands the decoded sections to
+ * homePageDataFor.
  */
 package com.eldevan.mountainview.launch.api
 
@@ -65,18 +66,26 @@
 ) : HomePageDataManagerImpl.Provider {
     /**
      * Being a BehaviorSubject seeded with false, it replays the latest refresh state to each new
-     * subscriber.
+     * subscriber. This class emits only through startRefresh and finishRefresh, which keep the
+     * state in step with latestRefreshId.
      */
     override val refreshStateSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
-  /**
-   * The refresh state goes back to false on every call, so it reads true only after this call has
-   * emitted a Success.
+  /** Guards latestRefreshId together with the refreshStateSubject emissions that depend on it. */
+  private val refreshStateLock = Any()
+
+  /** Id of the most recent refresh call; any lower id belongs to a superseded refresh. */
+  private var latestRefreshId = 0L
+
+  /**
+   * The refresh state goes back to false on every call and turns true only after the most recent
+   * call has emitted a Success. A superseded call still delivers its results to its subscriber,
+   * but no longer changes the state.
    */
   override fun refresh(
   ): Observable<LoadableData<RefreshResultParams, HomePageData, Throwable>> {
-    // Reset the refresh state; it turns true once a successful result arrives.
-    refreshStateSubject.onNext(false)
+    // Reset the refresh state; it turns true once this refresh succeeds, unless a newer one starts.
+    val refreshId = startRefresh()
     // flatMapSuccess transforms only Success values. A non-Version1 model becomes a Failure that
     // keeps the request params, so callers still see which refresh failed.
     return usageCounters()
@@ -99,8 +108,8 @@
       }.doOnNext { result: LoadableData<RefreshResultParams, HomePageData, Throwable> ->
         if (result is Success<*, *>) {
           // distinctUntilChanged below suppresses a result equal to the one just emitted, but the
-          // state flag is set before that filter runs.
-          refreshStateSubject.onNext(true)
+          // refresh is marked as finished before that filter runs.
+          finishRefresh(refreshId)
         }
       }.distinctUntilChanged()
   }
@@ -112,6 +121,25 @@
   private fun usageCounters(): Map<String, UsageCounter> =
     usageTrackingProvider.allTrackedCounters
       .mapValues { (_, value) -> UsageCounter(value.total, value.last) }
+
+  /** Supersedes any earlier refresh, resets the refresh state and returns the id of the new one. */
+  private fun startRefresh(): Long =
+    synchronized(refreshStateLock) {
+      latestRefreshId += 1
+      // Copied before emitting, since an observer may start another refresh in response.
+      val refreshId = latestRefreshId
+      refreshStateSubject.onNext(false)
+      refreshId
+    }
+
+  /** Turns the refresh state true, unless a newer refresh has started since refreshId was issued. */
+  private fun finishRefresh(refreshId: Long) {
+    synchronized(refreshStateLock) {
+      if (refreshId == latestRefreshId) {
+        refreshStateSubject.onNext(true)
+      }
+    }
+  }
 
   /**
    * Joins the decoded payload with the reference data and applies its cache and store side
